The verification screen lets the user tap the "send code" button as often as they like. Each tap fires a new SMS request for the same number. If the first request is slow, fails, or the user backs out and reopens the screen, they can send a burst of codes in a few seconds. That wastes SMS quota and can get the number throttled by the SMS service.

After a request, the button should be unavailable for a minute and show how many seconds remain. This should also hold if the screen is reopened for the same phone number during that minute.

Today `tv_send_sms` is wired straight through in `onClick`. The handler sets `Register2Activity.phoneNumber` and calls `LoginHelper.sendSmsCode` with the phone, the zone and this activity as the callback. Nothing remembers that a request was already made. While the request is in flight, `onSmsSending` shows `progressDialog`, which probably blocks most taps. On failure, `onSmsError` dismisses the dialog and shows a toast, and the button is immediately live again. Nothing stops a second or third request seconds after the first.

The screen is also cheap to re-enter. The same problem appears if the user backs out and opens it again, since `YouthClosedActivity` starts it with a plain intent. Every instance starts with a clean slate and a fully enabled button. On success, `onSmsCodeSent` finishes the activity, so the rapid-repeat case mostly comes from errors, slow gateways and re-entry. Those are exactly the cases where a user keeps tapping.

So the weakness is the lack of any resend interval, not a bug in the request itself. I want a fixed minimum gap between requests for the same phone number. The button should be visibly disabled during that gap and show a countdown, so the user knows when they may try again instead of tapping blindly.

The interval state has to outlive the activity instance, or re-entering the screen would defeat it. A field on the instance is not enough, and `onSaveInstanceState` only covers recreation, not a fresh start from the previous screen. I will keep the time of the last request and the phone it was for in two static fields. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or extend the wait. Static state resets when the process dies, which is acceptable: a cold start after the process is gone is not the hammering case this is meant to stop.

Storing the phone with the timestamp matters. `phone` is read from `AppState.loginUser` when the activity is created. If a different account reaches this screen, it should not inherit someone else's cooldown. The remaining-time helper returns 0 in three cases: no request was ever made, `phone` is empty, or `phone` differs from the stored one. The empty check also prevents a crash. `initView` finishes the activity on an empty phone, but calling `equals` on a null `phone` would otherwise throw a NullPointerException.

I record the request at click time, just before `sendSmsCode` is called. I do not record it inside `onSmsSending` or `onSmsCodeSent`. I cannot be sure which callbacks `LoginHelper` fires, or in what order, so stamping at the tap is the one point I control. It also means a failed request still counts. That is deliberate: a request that failed on our side may still have reached the gateway, and a network error is exactly when users tap repeatedly. I considered resetting the cooldown in `onSmsError`, but that would reopen the burst this change is meant to close.

The countdown itself uses `android.os.CountDownTimer` with a one-second tick. It is part of the platform, runs its callbacks on the main thread so it can touch `tv_send_sms` directly, and needs no extra handler plumbing.

When the countdown starts, the button is disabled and its alpha is lowered. The background built in `initView` through `ThemeDrawables.createSolidRoundedDrawable` is a single solid drawable with no state list. Disabling alone would leave the button looking tappable, and the alpha change gives the visual cue. When the timer finishes, the button is re-enabled, alpha returns to full, and the original label comes back.

For the label I avoid adding new string resources. In `initView` I capture whatever text the layout gave `tv_send_sms` and append a "(Ns)" suffix during the countdown. Seconds are rounded up, so the display never reads "0s" while the button is still disabled. For example, 29 001 ms left shows 30, and 1 ms left shows 1. The captured label is restored verbatim on finish.

Re-entry is handled in `initView`. After the existing setup, I capture the label, ask how much of the interval remains, and if anything does, start the countdown with exactly that remainder rather than a fresh minute. `initView` may run before or after `initData`; that does not matter, since neither depends on the other for this.

In `onClick`, the send branch first checks the remaining time and simply breaks if the cooldown is still running. The disabled view should already swallow the tap, so this is a second line of defence against a click queued just before disabling. When the check passes, it stamps the time and phone, starts the countdown for the full interval, and then proceeds as before.

Lifecycle is the other thing to cover. `onDestroy` already dismisses the dialog. It must now also cancel the timer and clear the reference, so a tick cannot touch views of a destroyed activity or keep the activity alive through the timer's handler. `startResendCountdown` also cancels any running timer before creating a new one, so two timers can never fight over the label. I leave the timer running through `onStop`: while stopped it only updates text, and when the user returns the remaining time is still correct.

Two concrete cases show the difference. First, a user taps send at time 0, gets an SMS error toast, and taps again at 20 s. Today that produces two SMS requests 20 seconds apart. With the change, the first tap starts the countdown. At 20 s the button is disabled and reads the original label followed by "(40s)", and the second tap does nothing. At 60 s the label returns and the button is live. Second, a user taps send, leaves the screen after 30 s, and immediately reopens it for the same number. Today the button is live and a fresh request goes out. With the change, `initView` finds roughly 30 000 ms remaining and opens with a disabled button showing "(30s)", finishing at the same moment the original minute would have.

Nothing else in the file changes. The `verifyType` handling, the intent built in `onSmsCodeSent`, the result forwarding in `onActivityResult` and the SMS handler registration in `onResume` and `onStop` keep their current behaviour. The only caller-visible difference is the throttled button. A test should pin down several things. A second tap within the interval for the same phone sends nothing. A different phone is not throttled. The button becomes enabled again with its original text when the interval ends. A freshly created activity for the same phone starts with the remaining time, not with the full interval or none at all.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
         @BindView(R.id.tv_zone)
         TextView tv_zone;
         private EventHandler smsHandler;
+        /**
+         * 两次请求验证码之间的最短间隔
+         */
+        private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+        /**
+         * 上一次请求验证码的时间(elapsedRealtime)及手机号,重新进入页面时仍然有效
+         */
+        private static long lastSmsRequestTime;
+        private static String lastSmsRequestPhone;
+        private CountDownTimer resendTimer;
+        private CharSequence sendSmsLabel;//发送按钮原始文字
 
         @Override
         protected void bindListener() {
@@ -76,6 +89,11 @@
                 if (progressDialog == null) {
                         progressDialog = new ProgressDialog(this);
                 }
+                sendSmsLabel = tv_send_sms.getText();
+                long remaining = getResendRemainingMillis();
+                if (remaining > 0) {
+                        startResendCountdown(remaining);
+                }
         }
 
         @Override
@@ -91,6 +109,12 @@
         public void onClick(View v) {
                 switch (v.getId()){
                         case R.id.tv_send_sms:
+                                if (getResendRemainingMillis() > 0) {
+                                        break;
+                                }
+                                lastSmsRequestTime = SystemClock.elapsedRealtime();
+                                lastSmsRequestPhone = phone;
+                                startResendCountdown(SMS_RESEND_INTERVAL_MS);
                                 Register2Activity.phoneNumber =phone;
                                 LoginHelper.sendSmsCode(phone, AppState.loginUser.getZone(), this,
                                         this);
@@ -104,6 +128,10 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                if (resendTimer != null) {
+                        resendTimer.cancel();
+                        resendTimer = null;
+                }
                 if (progressDialog != null) {
                         progressDialog.dismiss();
                 }
@@ -128,6 +156,50 @@
 
         private void goManualVerify() {//验证
                 ManualVerificationActivity.start(this);
+        }
+
+        /**
+         * 距离可以再次请求验证码还剩多少毫秒,0 表示可以立即请求
+         */
+        private long getResendRemainingMillis() {
+                if (lastSmsRequestTime == 0 || TextUtils.isEmpty(phone)
+                        || !phone.equals(lastSmsRequestPhone)) {
+                        return 0;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestTime;
+                return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+        }
+
+        private void startResendCountdown(long millis) {
+                if (resendTimer != null) {
+                        resendTimer.cancel();
+                }
+                setSendSmsEnabled(false);
+                updateResendLabel(millis);
+                resendTimer = new CountDownTimer(millis, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                                updateResendLabel(millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                resendTimer = null;
+                                setSendSmsEnabled(true);
+                                tv_send_sms.setText(sendSmsLabel);
+                        }
+                };
+                resendTimer.start();
+        }
+
+        private void updateResendLabel(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;//向上取整,避免显示 0s
+                tv_send_sms.setText(sendSmsLabel + "(" + seconds + "s)");
+        }
+
+        private void setSendSmsEnabled(boolean enabled) {
+                tv_send_sms.setEnabled(enabled);
+                tv_send_sms.setAlpha(enabled ? 1.0F : 0.5F);
         }
 
         @Override
